The screen alarm receiver's log output does not explain its own decisions. It never prints the on and off timestamps it compares, or how long ago the last upsync was and against what limit. The up- and down-sync alarm messages read the same, so neither can be told apart, and the due time is never shown. Messages like "Setting alarm to short?" and "Screen was on for at least 30 seconds" are vague or wrong when the screen is still on. I want the logs to show the inputs and outcome of each decision, so that a missing or late sync can be traced from logcat alone.

When the screen-on/off alarm arrives, onReceive reads two timestamps from PreferenceUtils, divides their difference by 1000, and either returns early or calls handleScreenTimeout. Of the three numbers it works with, only the difference reaches the log, and only on the early return. If the off time is 1,020,000 and the on time is 1,000,000, the log says "Screen was on (20 seconds)for less than 30 seconds". That is useful, apart from the missing space. But when the difference is negative, the log just says "screen timeout allows sync". Nobody reading it can tell whether the screen was on for ten minutes or is still on with the off time reset to 0.

handleScreenTimeout then opens with "Screen was on for at least 30 seconds". In the still-on case that is not what happened, because the negative difference fell through the first condition. It computes secondsSinceLastUpsync inline from PreferenceUtils.getLastUpsync() and compares it with ScreenOnOffReceiver.TIME_SINCE_LAST_UPSYNC_IN_SEC, but neither value is logged. The branch messages ("Setting alarm to short?", "Yes, setting alarm.", "No, alarm is already set.") are written as a conversation rather than a record. They never say how many minutes were chosen.

The two static register methods both log "Creating alarm: N minutes". registerUpSyncAlarm is also called from UpSyncAlarmReceiver, and registerDownSyncAlarm from DownSyncAlarmReceiver with 15 minutes. A line reading "Creating alarm: 15 minutes" is therefore ambiguous between an up-sync and a down-sync reschedule whenever the short alarm is also 15 minutes. The wall-clock time the alarm is due at, computed into cal, is never shown either. That is the first thing I would want when a sync seems late. isUpsyncAlarmRegistered answers silently, so a skipped registration is only visible through the caller's "No, alarm is already set."

I want each decision to log its inputs and its result in one readable place. In onReceive I log both raw timestamps alongside a formatted date right after reading them. I split the old else into two branches with the same effect. A negative difference logs that the screen is still on. A non-negative difference of 30 seconds or more logs the actual duration. Both branches still call handleScreenTimeout, and the early-return branch keeps its exact condition, so the flow is unchanged. I also fix the missing space in the short-duration message. I add a warning for a broadcast whose action is not ACTION_SCREENONOFF_ALARM, which today is ignored without a trace. The existing comment about screen-on resetting the off time stays true, but it now points at the separate still-on branch.

In handleScreenTimeout I read getLastUpsync() into a local first so the raw time can be logged. The subtraction and the comparison stay exactly as they are. I drop the opening claim about 30 seconds and log the last upsync time, the seconds since then, and the limit. Each branch states which alarm length it chose, using ALARM_SHORT_IN_MIN or ALARM_LONG_IN_MIN. When an alarm is already pending, the branch says it is keeping that alarm rather than replacing it with an N-minute one. I drop the "Yes, setting alarm." lines because registerUpSyncAlarm now logs its own creation with more detail.

In both register methods I name the kind of alarm in the creation message and add a line after alarmManager.set giving the formatted due time from cal.getTimeInMillis(). In isUpsyncAlarmRegistered I log whether a pending upsync PendingIntent was found before returning the same boolean.

For the dates I add a small private static formatter built on SimpleDateFormat, which means importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create a new SimpleDateFormat per call rather than holding one in a static field. The class is not thread-safe, and the register methods are static and called from other receivers. The cost is irrelevant at a few calls per alarm. A timestamp of 0 or less formats as "unset". That covers the off time after a screen-on reset and a last upsync that was probably never stored. Both are otherwise printed as a 1970 date, which is confusing. I considered android.text.format.DateFormat, but the file does not use it, and a fixed "yyyy-MM-dd HH:mm:ss" pattern with Locale.US gives stable, greppable output.

I avoid restructuring handleScreenTimeout into a single "choose minutes, then register" path, even though the duplicated branches invite it. The point is diagnostics, and keeping the branch shape means the decision logic does not change at all. Return values, the PendingIntent flags and request codes, the alarm type and the computed times all stay as they are. Only Log calls, the formatter, the split else branches and the locals for the last upsync and the registration result are new. Callers in UpSyncAlarmReceiver and DownSyncAlarmReceiver see the same signatures and the same scheduling.

Take an on time of 1,000,000 and an off time of 0. Today the log shows "Alarm received for screen-onoff", "screen timeout allows sync", then "Screen was on for at least 30 seconds", which is wrong. Afterwards it shows the raw on time with its date and the off time as "unset (0)", then "Screen is still on", then the last-upsync line. Suppose the last upsync was 7,200,000 ms ago and the limit is 3600 seconds. The new line reports 7200 seconds ago with the limit, the short branch names its minute count, and registerUpSyncAlarm logs "Creating upsync alarm" followed by the due time. Before, that read "Setting alarm to short?", "Yes, setting alarm." and "Creating alarm: 15 minutes".

For the 20-second case the outcome is the same early return. The log now carries the two timestamps and a correctly spaced message. A last upsync of 0 makes secondsSinceLastUpsync roughly the current epoch in seconds, which is far above the limit, so the short alarm is chosen as before. The log now says the last upsync is "unset" instead of printing an unexplained huge number with no context.

A test can only pin the behaviour around the logs, so it should assert that nothing else moved. A still-on screen (off time 0) must reach handleScreenTimeout. A 20-second screen-on must register nothing. An existing upsync alarm must not be replaced. registerDownSyncAlarm must still target ALARM_DOWNSYNC at the requested offset. With a Robolectric shadow log, the test can also check that an unset timestamp formats as "unset", and that the creation messages distinguish the upsync and downsync alarms.

@@ -16,7 +16,10 @@
 
 import de.sydevia.smartdrive.utils.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenAlarmReceiver extends BroadcastReceiver {
 
@@ -28,52 +31,64 @@
 			Log.d(LOGTAG, "Alarm received for screen-onoff");
 			long screenTurnedOnAt = PreferenceUtils.getScreenWentOn();
 			long screenTurnedOffAt = PreferenceUtils.getScreenWentOff();
+			Log.d(LOGTAG, "Screen went on at " + formatTimestamp(screenTurnedOnAt) + " (" + screenTurnedOnAt
+					+ "), went off at " + formatTimestamp(screenTurnedOffAt) + " (" + screenTurnedOffAt + ")");
 			// Screen-on resets the off time to 0, so while the screen is still on this difference
-			// is negative and falls to the sync branch; on at 1,000,000 ms and off at 1,020,000 ms
-			// gives 20 s and returns early.
+			// is negative and falls to the still-on sync branch; on at 1,000,000 ms and off at
+			// 1,020,000 ms gives 20 s and returns early.
 			long screenWasOnForSeconds = (screenTurnedOffAt - screenTurnedOnAt) / 1000L;
 
 			if (screenWasOnForSeconds >= 0 && screenWasOnForSeconds < 30) {
 				Log.d(LOGTAG, "Screen was on (" + screenWasOnForSeconds
-						+ " seconds)for less than 30 seconds. Not doing anything.");
+						+ " seconds) for less than 30 seconds. Not doing anything.");
 				return;
+			} else if (screenWasOnForSeconds < 0) {
+				Log.d(LOGTAG, "Screen is still on (no off time after the on time). Screen timeout allows sync");
+				handleScreenTimeout(context);
 			} else {
-				Log.d(LOGTAG, "screen timeout allows sync");
+				Log.d(LOGTAG, "Screen was on for " + screenWasOnForSeconds
+						+ " seconds. Screen timeout allows sync");
 				handleScreenTimeout(context);
 			}
+		} else {
+			Log.w(LOGTAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
 		}
 	}
 
 	private void handleScreenTimeout(Context context) {
-		Log.d(LOGTAG, "Screen was on for at least 30 seconds. Considering setting alarm.");
-
 		// Example: a last upsync 7,200,000 ms ago gives 7200 s, above the 3600 s limit, so the
 		// 15-minute alarm is chosen; 1800 s gives the 60-minute one.
-		long secondsSinceLastUpsync = (System.currentTimeMillis() - PreferenceUtils.getLastUpsync()) / 1000L;
+		long lastUpsyncAt = PreferenceUtils.getLastUpsync();
+		long secondsSinceLastUpsync = (System.currentTimeMillis() - lastUpsyncAt) / 1000L;
+		Log.d(LOGTAG, "Considering setting upsync alarm. Last upsync at " + formatTimestamp(lastUpsyncAt)
+				+ ", " + secondsSinceLastUpsync + " seconds ago (limit "
+				+ ScreenOnOffReceiver.TIME_SINCE_LAST_UPSYNC_IN_SEC + " seconds)");
 		if (secondsSinceLastUpsync > ScreenOnOffReceiver.TIME_SINCE_LAST_UPSYNC_IN_SEC) {
-			Log.d(LOGTAG, "Last upsync was a long time ago. Setting alarm to short?");
+			Log.d(LOGTAG, "Last upsync is older than the limit. Choosing short alarm of "
+					+ ScreenOnOffReceiver.ALARM_SHORT_IN_MIN + " minutes.");
 			// The check keeps an already scheduled upsync from being pushed later by a new
 			// screen-on.
 			if (!isUpsyncAlarmRegistered(context)) {
-				Log.d(LOGTAG, "Yes, setting alarm.");
 				registerUpSyncAlarm(context, ScreenOnOffReceiver.ALARM_SHORT_IN_MIN);
 			} else {
-				Log.d(LOGTAG, "No, alarm is already set.");
+				Log.d(LOGTAG, "Upsync alarm already pending, not replacing it with a "
+						+ ScreenOnOffReceiver.ALARM_SHORT_IN_MIN + "-minute alarm.");
 			}
 		} else {
-			Log.d(LOGTAG, "Last upsync was in the near past. Setting alarm to long");
+			Log.d(LOGTAG, "Last upsync is within the limit. Choosing long alarm of "
+					+ ScreenOnOffReceiver.ALARM_LONG_IN_MIN + " minutes.");
 			if (!isUpsyncAlarmRegistered(context)) {
-				Log.d(LOGTAG, "Yes, setting alarm.");
 				registerUpSyncAlarm(context, ScreenOnOffReceiver.ALARM_LONG_IN_MIN);
 			} else {
-				Log.d(LOGTAG, "No, alarm is already set.");
+				Log.d(LOGTAG, "Upsync alarm already pending, not replacing it with a "
+						+ ScreenOnOffReceiver.ALARM_LONG_IN_MIN + "-minute alarm.");
 			}
 		}
 
 	}
 
 	public static void registerUpSyncAlarm(Context context, int minutesFromNow) {
-		Log.d(LOGTAG, "Creating alarm: " + minutesFromNow + " minutes");
+		Log.d(LOGTAG, "Creating upsync alarm: " + minutesFromNow + " minutes from now");
 		Intent i = new Intent(ScreenOnOffReceiver.ALARM_UPSYNC);
 		// Same action and request code 0 yield the same PendingIntent, so set() replaces any
 		// earlier ALARM_UPSYNC alarm instead of adding one; RTC_WAKEUP uses wall-clock time and
@@ -85,10 +100,11 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		Log.d(LOGTAG, "Upsync alarm due at " + formatTimestamp(cal.getTimeInMillis()));
 	}
 	
 	public static void registerDownSyncAlarm(Context context, int minutesFromNow) {
-		Log.d(LOGTAG, "Creating alarm: " + minutesFromNow + " minutes");
+		Log.d(LOGTAG, "Creating downsync alarm: " + minutesFromNow + " minutes from now");
 		Intent i = new Intent(ScreenOnOffReceiver.ALARM_DOWNSYNC);
 		// Uses ALARM_DOWNSYNC, so it replaces only a pending down-sync alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -98,6 +114,7 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		Log.d(LOGTAG, "Downsync alarm due at " + formatTimestamp(cal.getTimeInMillis()));
 	}	
 
 	private boolean isUpsyncAlarmRegistered(Context context) {
@@ -105,6 +122,16 @@
 		// FLAG_NO_CREATE returns null instead of creating one, so non-null means a matching
 		// ALARM_UPSYNC PendingIntent exists.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-		return (pi != null);
+		boolean registered = (pi != null);
+		Log.d(LOGTAG, "Pending upsync alarm " + (registered ? "found" : "not found"));
+		return registered;
+	}
+
+	private static String formatTimestamp(long millis) {
+		// 0 is the reset or never-stored value of the preference timestamps.
+		if (millis <= 0) {
+			return "unset";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 }
